When connection settings are taken from a connection that carries the placeholder user name, the user name reads back as an empty string, exactly as it does for a connection whose user name really is empty. Code holding the settings cannot tell the two apart, so a form built on them cannot treat a placeholder differently from a blank.

The settings should also say whether the connection carried the placeholder, a user name of its own or none at all. Settings made without a connection should count as having none. The user name itself must read back as it does today.

The constructor that copies a connection compares its user name with a fixed placeholder literal. On a match it stores an empty string, and otherwise it stores the name as it is. That suits display, since nobody wants to see the placeholder in a text field, but the result of the comparison is thrown away at that point. Nothing else in the settings records that the placeholder was there.

Two inputs show the loss. A connection whose user name is the placeholder gives an empty string from getUserName. A connection whose user name is an empty string also gives an empty string. The two states differ on the connection and are identical in the settings, and no amount of checking the returned string can recover which one it was. A connection with the user name "reporting" gives "reporting", so only the empty case is ambiguous.

This matters because the authentication panel fills itself from these settings rather than from the connection, and it takes the user name through getUserName. If it is ever to show a hint for a placeholder, or to treat it differently from a blank, the information has to travel with the settings. Whether the panel should do so is a separate decision. Here I only make the distinction available, so the panel keeps working as it does now.

The simplest fix would be to let getUserName return the placeholder again and leave the translation to callers. I reject that, because every place that displays the name would then need to know the literal, and the panel would start showing it at once. The empty string has to stay what getUserName returns, and the extra fact belongs beside it.

A single boolean for the placeholder would be enough to break the tie, but its false value would cover both a real name and no name at all. A caller would still have to test the string for null and for empty to finish the job. A small enum with NONE, PLACEHOLDER and GIVEN answers the whole question in one read and works in a switch. I nest it in ConnectionSettings because it describes only this snapshot's user name, and I expose it through getUserNameKind.

The classification sits in a private static method on the enum, which takes the raw name. It tests for the placeholder first and then for emptiness. The constructor reads the name once into a local, asks for its kind, and stores an empty string only when the kind is PLACEHOLDER. With the three inputs above, the placeholder now gives an empty string and PLACEHOLDER, the empty name gives an empty string and NONE, and "reporting" gives "reporting" and GIVEN. The strings match what comes back today in all three cases. The literal moves into a constant with its characters unchanged, so the comparison keeps a single home.

Reading the name once instead of up to twice is a small difference in how the connection is used. It also means the kind and the stored string come from the same value. I assume getUsername is a plain accessor, in which case the single call has no effect that anyone would notice.

A null user name on a non-null connection needs some care. Today the constructor calls equals on the returned value, so a null there fails with a NullPointerException. I keep the call on the name itself inside the classification, so it fails the same way. Quietly accepting null and calling it NONE would be tempting, but it would change what the constructor does for a case that this work is not about, and it could hide a fault in the connection.

Settings that come from no connection need a sensible answer as well. The panel creates empty settings when it is handed none, and the constructor returns early for a null connection. In both cases the user name is null, so the new field starts as NONE and is never null itself, which lets callers switch on it safely. The comment on the early return lists the defaults, so it has to mention this one too. The comment at the top says getter names follow the connection's accessors, and it needs a sentence for a value that is derived rather than copied.

Tests should pin down the pairs of name and kind: placeholder, empty string and ordinary name from a connection, then null with NONE for both the no-argument constructor and a null connection. A name that merely contains the placeholder, with other text around it, should come back whole with GIVEN, because the comparison is an exact match. It is also worth asserting that a null user name on a real connection still throws, so that nobody later changes this by accident while tidying the classification.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of authentication and display options copied from a Connection3. Callers read
  * it back through getters whose names follow the connection's accessors rather than the field
- * names.
+ * names. The kind of user name is not copied but worked out here from the connection's user name.
  */
 package app.utils.connman;
 
@@ -9,7 +9,40 @@
 
 public class ConnectionSettings
 {
+	/**
+	 * What a connection carries in place of a user name. It is never handed out as a user name.
+	 */
+	private static final String PLACEHOLDER_USER_NAME = "<3t__user>";
+	
+	/**
+	 * Tells what the connection carried as its user name. The user name alone does not show this,
+	 * because the placeholder and an empty user name both read back as an empty string.
+	 */
+	public enum UserNameKind
+	{
+		/** There is no connection, or its user name is empty. */
+		NONE,
+		/** The connection carries the placeholder instead of a user name. */
+		PLACEHOLDER,
+		/** The connection carries a user name of its own. */
+		GIVEN;
+		
+		private static UserNameKind of(final String name)
+		{
+			if(name.equals(PLACEHOLDER_USER_NAME))
+			{
+				return PLACEHOLDER;
+			}
+			return name.isEmpty() ? NONE : GIVEN;
+		}
+	}
+	
 	private AuthMechanism	authType		= AuthMechanism.DEFAULT;
+	/**
+	 * Starts as NONE, so settings built with the no-argument constructor or from a null connection
+	 * never report a null kind.
+	 */
+	private UserNameKind 	userNameKind	= UserNameKind.NONE;
 	private String 			domain;
 	private String 			username;
 	/**
@@ -32,8 +65,8 @@
 	
 	public ConnectionSettings(final Connection3 wifi)
 	{
-		// A null connection leaves every field at its default: the DEFAULT mechanism, an empty
-		// password, null strings and false flags.
+		// A null connection leaves every field at its default: the DEFAULT mechanism, the NONE kind
+		// of user name, an empty password, null strings and false flags.
 		if(wifi == null)
 		{
 			return;
@@ -41,8 +74,10 @@
 		
 		authType        = wifi.getAuthType();
 		domain          = wifi.getAuthSource();
-		// the placeholder user name is shown as an empty user name
-		username        = wifi.getUsername().equals("<3t__user>") ? "" : wifi.getUsername();
+		// the placeholder user name is shown as an empty user name, only the kind still tells of it
+		final String name = wifi.getUsername();
+		userNameKind    = UserNameKind.of(name);
+		username        = userNameKind == UserNameKind.PLACEHOLDER ? "" : name;
 		// The password is cloned, so clearing the connection's array afterwards does not wipe this
 		// copy; a null value reaching the mapping becomes an empty array.
 		password		= wifi.getPassword().map((Function<char[], char[]>) pwd -> pwd != null ? pwd.clone() : new char[0]);
@@ -67,6 +102,17 @@
 	public String getUserName()
 	{
 		return username;
+	}
+	/**
+	 * Tells a placeholder from a user name that is really empty. For PLACEHOLDER the user name is
+	 * an empty string, for NONE it is null or an empty string, and for GIVEN it is the
+	 * connection's own.
+	 *
+	 * @return the kind of user name the connection carried, never null
+	 */
+	public UserNameKind getUserNameKind()
+	{
+		return userNameKind;
 	}
 	public char[] getPasswordChars()
 	{
